The reply photo row is meant to hold at most three photos, but it accepts everything a pick delivers. If a pick brings the list past three, the extra photos are kept and returned to the reply. They get no thumbnail, so they cannot be removed, and the label still reads (3/3). Incoming picks should respect the three-photo limit. Any surplus should be turned away, and its temporary file cleaned up the same way a tapped-away photo is, with the existing "too many photos" message shown. The label should then always match what will actually be sent.

Today onPhotoChoose appends every delivered ChannelItem to photos without looking at the size and then calls refreshPhotos. refreshPhotos treats three as a display limit, not a storage limit. It clamps its local size to 3, draws that many thumbnails, leaves out the add tile at three, and writes size into the label. The list itself can grow past three, and the clamped label cannot reveal that. Apart from refreshPhotos leaving out the add tile at three, the only guard against a fourth photo is in the add tile's click handler, which toasts lion_toast_photo_choose_too_much once photos.size() is three or more. That guard covers opening the picker, not what comes back from it.

Take an example. The list holds two photos and a pick delivers two more. The list becomes four. refreshPhotos shows three thumbnails and no add tile, and the label reads (3/3). The reply screen calls getPhotos, which returns the live list, so it receives all four. The fourth photo has no thumbnail, so tapping cannot remove it, and the user has no sign it exists. The picker is told photos.size() when it opens and probably limits itself. Still, this fragment is an observer of a shared PhotoChooseObserver, so any delivery reaches it, and it should enforce its own limit instead of trusting every sender.

I want the limit enforced where items enter the list. In onPhotoChoose I compute the room left, MAX_PHOTO_COUNT minus photos.size(), and accept items in delivery order while room remains. Any item past that is dropped. If anything was dropped, I show the same toast the add tile uses, so the user gets one consistent message about the limit. refreshPhotos still runs once at the end. Another option would be to keep everything and trim in getPhotos. That would leave the hidden items in the list, would change what the reply screen receives without the user seeing it, and would still leave the label wrong, so I prefer rejecting at entry.

Dropped items need cleanup. The thumbnail tap treats a type 1 item's code as a file URI and deletes that file before taking the item out of the list. So the fragment already regards those files as its own to discard. A dropped item is never referenced again, so its file would otherwise be orphaned. I move the type 1 file deletion into a small private helper, deletePhotoFile. The tap handler calls it before photos.remove, which keeps its behaviour the same, and onPhotoChoose calls it for each rejected item. clear() and releaseResources keep their current behaviour, because the reply screen probably clears after reading getPhotos and may still need those files.

The number three is currently repeated in the clamp, the add-tile check, the add-button condition and the label format. I name it once as a private constant, MAX_PHOTO_COUNT, and use it everywhere. The label format becomes "(%s/%s)" with the constant, so the output stays (0/3) through (3/3). The clamp in refreshPhotos can no longer trigger through onPhotoChoose, but I keep it as a cheap guard and rewrite the comment under it, since its four-photo example no longer describes a reachable state.

With the same example, two held and two delivered, the first new item is accepted, which leaves no room. The second is dropped and its file is deleted if it is type 1. The toast appears, the list holds three, there are three thumbnails and no add tile, the label reads (3/3), and getPhotos returns three. With one held and one delivered, nothing is dropped and no toast appears. The list holds two, the add tile is shown, and the label reads (2/3), exactly as before.

There are some edge cases. A delivery that arrives when the list is already full drops every item, still refreshes, and toasts once rather than once per item. The room is computed before the loop and counted down, so delivery order decides which items are kept. An empty delivery changes nothing and shows no toast. The Arrays import is no longer used by onPhotoChoose, but I leave the imports alone.

A test should feed onPhotoChoose more items than the remaining room and check three things. First, that photos.size() stops at three and keeps the first items in order. Second, that a dropped type 1 item's file no longer exists while an accepted one's file still does. Third, that the label reads (3/3). A second case should confirm that deliveries within the limit add every item and show no toast.

@@ -28,6 +28,9 @@
 
 public class ReplyPhotoFragment extends BaseFragment implements PhotoChooseObserver.OnPhotoChooseAction {
 
+	// 最多照片数
+	private static final int MAX_PHOTO_COUNT = 3;
+
 	private ViewGroup photoContainer;
 
 	private TextView countText;
@@ -62,7 +65,23 @@
 
 	@Override
 	public void onPhotoChoose(ChannelItem... channelItems) {
-		photos.addAll(Arrays.asList(channelItems));
+		// Items are accepted in delivery order while there is room; the rest are dropped, their
+		// type 1 files deleted, and the user is told once.
+		int room = MAX_PHOTO_COUNT - photos.size();
+		boolean dropped = false;
+		for (ChannelItem item : channelItems) {
+			if (room > 0) {
+				photos.add(item);
+				room--;
+			} else {
+				deletePhotoFile(item);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			ToastUtil.showToast(context,
+					getString(R.string.lion_toast_photo_choose_too_much));
+		}
 		refreshPhotos();
 	}
 
@@ -75,8 +94,8 @@
 		int size = photos.size();
 
 		// 最多显示三个
-		if (size > 3) {
-			size = 3;
+		if (size > MAX_PHOTO_COUNT) {
+			size = MAX_PHOTO_COUNT;
 		}
 
 		// 添加最大三张的照片
@@ -85,14 +104,14 @@
 		}
 
 		// 小于三张，再放一个Add按钮
-		if (size < 3) {
+		if (size < MAX_PHOTO_COUNT) {
 			addAddButton();
 		}
 
-		// With four photos, only the first three get thumbnails, no add tile is added, and the
-		// label reads (3/3); with two photos, there are two thumbnails plus the add tile and the
-		// label reads (2/3).
-		countText.setText(String.format("(%s/3)", size));
+		// onPhotoChoose keeps the list within MAX_PHOTO_COUNT, so the clamp above is only a guard
+		// and size is the real count. With two photos there are two thumbnails plus the add tile
+		// and the label reads (2/3); with three there is no add tile and it reads (3/3).
+		countText.setText(String.format("(%s/%s)", size, MAX_PHOTO_COUNT));
 	}
 
 	/**
@@ -117,12 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				// 删除
-				if (1 == photo.type) {
-					// For type 1 items, code is read as a file URI and that file is deleted before
-					// the item leaves the list; other types are only removed from the list.
-					File file = new File(URI.create(photo.code));
-					file.delete();
-				}
+				deletePhotoFile(photo);
 				photos.remove(photo);
 				refreshPhotos();
 			}
@@ -131,6 +145,18 @@
 	}
 
 	/**
+	 * 删除临时照片文件
+	 */
+	private void deletePhotoFile(ChannelItem photo) {
+		// For type 1 items, code is read as a file URI and that file is deleted; other types are
+		// left alone.
+		if (1 == photo.type) {
+			File file = new File(URI.create(photo.code));
+			file.delete();
+		}
+	}
+
+	/**
 	 * 添加添加按钮
 	 */
 	private void addAddButton() {
@@ -142,7 +168,7 @@
 			public void onClick(View v) {
 				// The add tile refuses at three or more photos; otherwise the picker is told how
 				// many photos are already held.
-				if (photos != null && photos.size() >= 3) {
+				if (photos != null && photos.size() >= MAX_PHOTO_COUNT) {
 					ToastUtil.showToast(
 							context,
 							getString(R.string.lion_toast_photo_choose_too_much));
